Every round trip in this test class uses compact marshaller output. Hand-edited PMML is almost always indented, so it has line breaks and spaces between elements and around list values. Nothing here shows that such a document reads back to the same values. In particular, nothing checks that the model list of a sample document gains no stray entries, or that list text broken across lines still parses.

The tests should be able to produce indented output as well as compact output. They should pin down that indentation changes only whitespace, and that indented documents read back to exactly what compact ones do.

The shared write helper builds a marshaller from the shared context and sets only JAXB_FRAGMENT. That means every string the tests produce is one compact line. The expected strings are built by element the same way, with no whitespace between tags, and they are compared character for character. So the suite checks thoroughly that compact output is stable. It says nothing about documents that carry whitespace between elements, which is the normal shape of a PMML file that someone has opened in an editor.

Two things can go wrong with such documents, and neither is pinned today. First, the model list that getModels returns could pick up whitespace text as extra entries if the binding treats that content as mixed. Today the sample test only ever sees whatever is inside sample.pmml and then a compact rewrite. Second, list-valued elements like INT-Entries hold their items as whitespace-separated text. The only list reads now use single spaces, such as "1 2 3" and "1.5 -2.0". Nothing checks that newlines, tabs, or leading and trailing whitespace are treated as separators rather than producing an empty or malformed item.

The smallest useful step is to let the write helper indent its output on request. I will add a second form that takes a boolean and sets Marshaller.JAXB_FORMATTED_OUTPUT from it, and keep the one-argument write delegating with false. Every existing caller of write(value) then behaves exactly as before, because false is also the marshaller's default for that property. The expected strings stay meaningful because they are still compared only against compact output.

I considered the alternative of hand-writing indented input strings with element, as the existing tests do for compact ones. That would test reading, but it would tie each test to one guess at what indentation looks like. The marshaller's own formatted output is what a user gets when they write PMML with these bindings and ask for readable files, so round-tripping through it is the more honest check. Hand-written whitespace still has a place for list text, where I want specific awkward separators: a leading newline, a tab between items and a trailing newline. The marshaller would not produce those inside simple content.

The exact indentation the marshaller uses is implementation-specific, so no test should compare formatted output against a literal string. Instead, the tests compare formatted output with compact output in ways that survive any indentation width. A new test takes an INT-SparseArray and writes it both ways. The compact form must contain no line break and the formatted form must contain at least one. Collapsing every run of whitespace that sits between a closing angle bracket and an opening one, then trimming, must give the compact form back. That shows formatting adds only inter-element whitespace and touches neither tag names nor list text.

For that sparse array, write(array) gives the single line with the INT-SparseArray start tag and its xmlns, then Indices holding "1 4", then INT-Entries holding "7 9", then the end tag. write(array, true) gives the same tags with the two children on their own indented lines. After the regex replacement, with the pattern closing bracket, one or more whitespace characters, opening bracket, those breaks disappear. The inner text "1 4" is not touched because it is not whitespace alone between two tags. A trailing newline, if the marshaller emits one, is removed by trim. This test needs assertFalse, which is not imported yet, so the static import joins the others.

In the sample document test I reread the formatted output of the parsed PMML. The result must still have exactly two models, a TreeModel first and a RegressionModel second. Writing it compactly must give the same string as writing the original compactly. If the model list were mixed content, the whitespace between Header, DataDictionary and the models would show up as extra string entries and the size check would fail. That is precisely the regression this guards against. The existing assertions on the original pmml stay untouched.

The sparse array test gets the same treatment for both types. After each existing exact round trip, I read back the formatted output. The indices and entries lists must equal those of the first read, and the compact rewrite must equal the original input string. For the REAL case, [2] and [0.5, 1.25] must survive. This pins that formatted output of a double list does not disturb how the values are written or parsed.

In the list test I add two reads. The formatted output of createINTEntries with 1, 2, 3 must read back as that same list. This element has only text content, so formatting should leave it on one line, but the read-back is what matters. The other read is a hand-written INT-Entries whose text is a newline and four spaces, then 1, a tab, 2, a newline and four spaces, 3, and a final newline. It must read as [1, 2, 3] under today's bindings, and I state that any run of whitespace separates items and that edge whitespace adds no empty item.

I do not touch the reflection test over the factory's public no-argument methods. The new helper lives on the test class, not on ObjectFactory, so the pinned count of 228 is unaffected. The package-name lookup test and the wrapper test also stay as they are, since neither depends on how output is laid out.

The class comment currently says the helpers turn values into namespace-qualified fragments and back for character-for-character comparison. That remains true for compact output, but it should now also mention that the write helper can indent, and what that is used for. The new helper gets its own comment explaining that only round trips compare against formatted output. Without that note, a later reader might build expected strings against it and tie the suite to one marshaller's indentation.

No existing check is loosened. Every current assertion stays in place with the same expected values. The new checks only add ways for the suite to fail, all around the one idea that whitespace between elements or inside list text never changes what is read.

@@ -3,7 +3,9 @@
  * list-valued elements, wrapper elements, lookup by package name, a sample document and the sparse
  * arrays. All tests share one context, built from ObjectFactory before any test runs. The write,
  * read and element helpers turn values into namespace-qualified XML fragments and back, so each
- * expected string is compared character for character with the marshaller output.
+ * expected string is compared character for character with the marshaller output. The write helper
+ * can also indent its output, which checks that indented documents read back to the same values as
+ * compact ones.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -55,10 +58,20 @@
     }
 
     static String write(Object value) throws JAXBException {
+        return write(value, false);
+    }
+
+    /**
+     * Writes value as a fragment; with formatted set, the marshaller indents nested elements and puts
+     * each on its own line, as hand-edited PMML usually is. The expected strings are built for
+     * compact output, so formatted output is only compared through round trips.
+     */
+    static String write(Object value, boolean formatted) throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode leaves out the XML declaration, so the output can be compared directly
         // with strings built by element.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(value, out);
         return out.toString();
@@ -126,6 +139,14 @@
         JAXBElement<?> real = (JAXBElement<?>) read(element("REAL-Entries", "1.5 -2.0"));
         assertEquals(new QName(NS, "REAL-Entries"), real.getName());
         assertEquals(Arrays.asList(1.5, -2.0), real.getValue());
+
+        // Formatted output of a list element reads back as the same list.
+        assertEquals(Arrays.asList(1, 2, 3),
+                ((JAXBElement<?>) read(write(factory.createINTEntries(Arrays.asList(1, 2, 3)), true))).getValue());
+        // Indented documents may break list text across lines and tabs; any run of whitespace
+        // separates items, and leading or trailing whitespace adds no empty item.
+        assertEquals(Arrays.asList(1, 2, 3),
+                ((JAXBElement<?>) read(element("INT-Entries", "\n    1\t2\n    3\n"))).getValue());
     }
 
     @Test
@@ -184,6 +205,14 @@
         // Writing back must give the header, the dictionary and both models in this order, each as
         // an empty element.
         assertEquals(element("PMML", "<Header/><DataDictionary/><TreeModel/><RegressionModel/>"), write(pmml));
+
+        // The same document written with indentation must read back with nothing extra in the
+        // model list, since whitespace between elements is not content.
+        PMML reread = (PMML) read(write(pmml, true));
+        assertEquals(2, reread.getModels().size());
+        assertTrue(reread.getModels().get(0) instanceof TreeModel);
+        assertTrue(reread.getModels().get(1) instanceof RegressionModel);
+        assertEquals(write(pmml), write(reread));
     }
 
     @Test
@@ -197,11 +226,35 @@
         // The round trip must reproduce the input exactly, including the order of the children and
         // the hyphenated entries tag.
         assertEquals(ints, write(intArray));
+        // Reading the formatted output gives the same lists and the same compact output.
+        INTSparseArray intReread = (INTSparseArray) read(write(intArray, true));
+        assertEquals(intArray.getIndices(), intReread.getIndices());
+        assertEquals(intArray.getEntries(), intReread.getEntries());
+        assertEquals(ints, write(intReread));
 
         String reals = element("REAL-SparseArray", "<Indices>2</Indices><REAL-Entries>0.5 1.25</REAL-Entries>");
         REALSparseArray realArray = (REALSparseArray) read(reals);
         assertEquals(Arrays.asList(2), realArray.getIndices());
         assertEquals(Arrays.asList(0.5, 1.25), realArray.getEntries());
         assertEquals(reals, write(realArray));
+        REALSparseArray realReread = (REALSparseArray) read(write(realArray, true));
+        assertEquals(realArray.getIndices(), realReread.getIndices());
+        assertEquals(realArray.getEntries(), realReread.getEntries());
+        assertEquals(reals, write(realReread));
+    }
+
+    @Test
+    public void formattedOutputOnlyAddsWhitespaceBetweenElements() throws Exception {
+        INTSparseArray array = (INTSparseArray) read(element("INT-SparseArray",
+                "<Indices>1 4</Indices><INT-Entries>7 9</INT-Entries>"));
+        String compact = write(array);
+        String formatted = write(array, true);
+        // The compact form has no line breaks at all; the formatted form puts the children on
+        // lines of their own.
+        assertFalse(compact.contains("\n"));
+        assertTrue(formatted.contains("\n"));
+        // Dropping the whitespace between tags from the formatted form gives the compact form
+        // back, so formatting touches neither tag names nor the list text.
+        assertEquals(compact, formatted.replaceAll(">\\s+<", "><").trim());
     }
 }
